The write path submits a new pool task on every write request that leaves two or more connections queued, whether or not helpers are already running. Under sustained load the pool's own task queue fills with work that mostly finds nothing to do. Helpers also stop after one connection, and a connection the dedicated writer puts back never brings in help. The number of helper tasks in flight should follow the depth of the write queue, capped at the pool size. Helpers should keep draining while work remains, and the pool size should be configurable without breaking existing construction.

Today the handler owns a fixed pool created with `Executors.newFixedThreadPool(25)`. In `RequestWrite`, once the connection is offered and the queue size is anything other than 1, it checks `writeQueue.size() >= 2` and calls `executorService.execute` with a task running `writeOneQueue`. That task polls one connection and writes it with `WriteQueue(-1)` until the switch says there is nothing more to rewrite, then returns. It never looks at the queue again.

That gives two weaknesses. First, nothing counts the tasks already submitted. A fixed pool from the standard library has an unbounded work queue, so each request that sees a depth of two or more adds one more pending task. Second, each task handles exactly one connection. Draining a deep queue therefore needs as many task submissions as there are connections, and tasks submitted while helpers were busy find an empty queue later and return.

There is also a gap on the dedicated writer's side. When `WriteQueue(200)` reports `MoreWork` or `QueueEmptyAfterWrite`, and when `ConfirmRemoveFromWriteQueue` refuses release in the `NothingToDo` branch, `WriteAllQueues` offers the connection back to `writeQueue`. That can raise the depth from one to two or more, but only `RequestWrite` ever submits helpers. If no new request arrives, the deeper queue is left to the single writer thread.

I want the number of helper tasks in flight to follow the depth of the queue. The dedicated writer covers one connection, so the target is one helper per waiting connection beyond the first, never more than the number of pool threads. I will keep the count in an `AtomicInteger` and change it only while holding the `writeQueue` monitor. The submit decision and every decrement then see a consistent value. The atomic type is there so a monitoring accessor can read it without taking the lock. A new private method submits tasks in a loop while `activeHelpers.get() < Math.min(writerPoolSize, writeQueue.size() - 1)`. It is called from `RequestWrite`'s default branch and from both places where the dedicated writer puts a connection back. All three callers are already inside `synchronized (writeQueue)`.

The helper itself becomes a loop. Under the lock it takes the next connection, or, if the queue is empty, decrements the count and returns. Decrementing and deciding to exit in the same locked region matters. If the decrement happened after releasing the lock, a `RequestWrite` in between could see a stale count, skip scheduling, and leave a connection that no helper comes back for. The existing per-connection loop, with its `WaitUntillPipelineFilled`, its `WriteQueue(-1)` switch and its `ConfirmRemoveFromWriteQueue` test, moves unchanged into a separate private method. Its `return` now ends the work on one connection rather than the task. The comment on `CompetingWriter` currently says the task returns, so it has to say that the task moves on to the next queued connection.

If writing a connection throws a runtime exception, the task would die without releasing its slot. The count would then stay one too high for good and permanently shrink the effective pool. A `finally` block decrements under the lock unless the normal exit already did. A boolean records which exit was taken, so the count is never decremented twice. As before, a connection whose write threw is lost from the queue. I am not changing that here.

Submission can fail. After `close()` shuts the pool down, `execute` throws `RejectedExecutionException`. Today that exception travels out of `RequestWrite`, and I keep that. I only catch it long enough to undo the increment and then rethrow it, so a rejected task is never counted. Inside `WriteAllQueues` the same exception lands in the existing generic catch, which logs it and continues. The connection has already been offered back by then, so nothing is lost.

I considered simply checking whether the executor is busy, or switching to a bounded `ThreadPoolExecutor` with a discard policy. A discard policy would hide the dropped submissions and still would not keep helpers draining. A busy check on the executor races with tasks that are about to exit. Counting in-flight helpers under the monitor the queue already uses fits the existing locking discipline and needs no new lock.

The pool size becomes configurable. The broker constructs the handler with `new SocketManagerHandler(this)`, so that constructor stays and delegates to a new two-argument constructor with a public default of 25, the value used today. The new constructor rejects sizes below one with `IllegalArgumentException`, because a zero-thread pool cannot be created and the cap would be meaningless. The executor field stays final but is now assigned in the constructor. The null check in `close()` remains valid. I also add read-only accessors for the pool size, the current helper count and the current queue depth, taken under the lock. These let a caller or a test watch the cap hold without reaching into fields.

Consider ten connections requested in quick succession while the writer is busy and no helper has started yet. Under the present code, sizes two through ten each submit one task, so nine tasks. Under the new code, at size two the target is min(25, 1) = 1 and the count is 0, so one task is submitted. At size three the target is 2 and the count is 1, so one more. The same holds up to size ten, again nine tasks. So bursts get the same help as before.

The steady state differs. Suppose one helper is active and the queue keeps bouncing between one and two as requests arrive and the helper drains them. Today every request that lands on depth two submits another task, so thirty such requests mean thirty more tasks. Most of them wake up to an empty queue. With the new lines the target at depth two is 1, the count is already 1, and nothing is submitted. The running helper loops and takes the new connection itself. With a hundred connections waiting, the present code submits ninety-nine tasks of which seventy-four sit in the executor's queue. The new code submits twenty-five, and those keep polling until the queue empties.

Edge cases: at depth one the target is zero, so nothing is scheduled, just as the `case 1` branch only pulses today. If the queue is momentarily empty, the target goes negative and the loop does not run. When the writer offers a connection back into an empty queue, the depth is one and no helper is added. Helpers may now take connections the dedicated writer would otherwise have taken. That is harmless, because the writer waits only when it finds the queue empty, and `RequestWrite` still pulses it on the empty-to-one transition.

A test should pin down several points: construction with 0 throws, and the one-argument constructor reports a pool size of 25. With a small pool, say 2, and many queued connections, the helper count never exceeds 2. Once everything is written, the helper count and the queue depth both return to 0. A connection whose write throws must not leave the count raised. Those tests probably need a stub connection whose `WriteQueue` results can be scripted, which still has to be checked against how connections are built.

@@ -5,22 +5,43 @@
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /*
  * Drains the write requests of connections from a shared queue using a dedicated thread.
  * A connection is placed in the queue only once until it is drained completely from the connection buffer,
  * which prevents a slow connection from taking too much space in the queue. When more than one connection
- * is waiting, additional writes are handed to a fixed pool of worker threads.
+ * is waiting, additional writes are handed to a fixed pool of worker threads. The number of pool tasks in
+ * flight follows the depth of the queue: at most one helper per waiting connection beyond the first, and
+ * never more than the size of the pool. A helper keeps taking connections until the queue is empty.
  */
 
 class SocketManagerHandler implements AutoCloseable {
 
     /**
-     * Shared by every connection. Each pool task takes one connection off writeQueue and keeps
-     * writing it until that connection needs no more writing.
-     */
-    private final ExecutorService executorService = Executors.newFixedThreadPool(25);
+     * Number of pool threads used when no size is given to the constructor.
+     */
+    public static final int DEFAULT_WRITER_POOL_SIZE = 25;
+
+    /**
+     * Shared by every connection. Each pool task takes a connection off writeQueue, keeps
+     * writing it until that connection needs no more writing, and then takes the next one
+     * for as long as the queue is not empty.
+     */
+    private final ExecutorService executorService;
+
+    /**
+     * Upper bound on helper tasks in flight, equal to the number of pool threads.
+     */
+    private final int writerPoolSize;
+
+    /**
+     * Helper tasks that have been submitted and not yet finished. Changed only while holding the
+     * writeQueue monitor, so the decision to submit another task sees a consistent count.
+     */
+    private final AtomicInteger activeHelpers = new AtomicInteger();
 
     private boolean _enablePipelining = false;
 
@@ -33,7 +54,39 @@
     }
 
     public SocketManagerHandler(Broker encloser) {
+        this(encloser, DEFAULT_WRITER_POOL_SIZE);
+    }
+
+    /**
+     * @param writerPoolSize number of pool threads that help the dedicated writer; must be positive.
+     */
+    public SocketManagerHandler(Broker encloser, int writerPoolSize) {
+        if (writerPoolSize < 1) {
+            throw new IllegalArgumentException("writerPoolSize must be at least 1, was " + writerPoolSize);
+        }
         _encloser = encloser;
+        this.writerPoolSize = writerPoolSize;
+        this.executorService = Executors.newFixedThreadPool(writerPoolSize);
+    }
+
+    public final int getWriterPoolSize() {
+        return writerPoolSize;
+    }
+
+    /**
+     * Number of helper tasks currently submitted to the pool and not yet finished.
+     */
+    public final int getActiveHelperCount() {
+        return activeHelpers.get();
+    }
+
+    /**
+     * Number of connections currently waiting in the write queue.
+     */
+    public final int getQueuedConnectionCount() {
+        synchronized (writeQueue) {
+            return writeQueue.size();
+        }
     }
 
     /**
@@ -131,13 +184,14 @@
 
                 // This thread passes 200 where pool tasks pass -1. Connections with work left are
                 // put back at the tail, so one busy connection cannot hold this thread while
-                // others wait.
+                // others wait. Putting one back can deepen the queue, so helpers are topped up too.
                 switch (connection.WriteQueue(200)) {
                     case MoreWork:
                     case QueueEmptyAfterWrite:
 
                         synchronized (writeQueue) {
                             writeQueue.offer(connection);
+                            scheduleHelpers();
                             continue;
                         }
                     case NoConnection:
@@ -154,6 +208,7 @@
                             // says it could not be released.
                             synchronized (writeQueue) {
                                 writeQueue.offer(connection);
+                                scheduleHelpers();
                             }
                         }
                         continue;
@@ -209,30 +264,73 @@
                         Monitor.pulse(writeQueue);
                         break;
                     default:
-                        if (writeQueue.size() >= 2) {
-                            // With two or more waiting, a pool task also drains one of them, so a
-                            // slow connection does not delay the rest.
-                            executorService.execute(() -> {
-                                writeOneQueue();
-                            });
-                        }
+                        // With two or more waiting, pool tasks also drain them, so a slow
+                        // connection does not delay the rest. A new task is submitted only when
+                        // the helpers in flight are fewer than the connections beyond the first.
+                        scheduleHelpers();
                         break;
                 }
             }
         }
     }
 
+    /**
+     * Submits helper tasks until there is one per waiting connection beyond the first, capped at
+     * the pool size. Must be called while holding the writeQueue monitor.
+     */
+    private void scheduleHelpers() {
+        while (activeHelpers.get() < Math.min(writerPoolSize, writeQueue.size() - 1)) {
+            activeHelpers.incrementAndGet();
+            try {
+                executorService.execute(() -> {
+                    writeOneQueue();
+                });
+            } catch (RejectedExecutionException e) {
+                // The pool is shut down; the task never runs, so it must not stay counted.
+                activeHelpers.decrementAndGet();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Body of a helper task. Takes connections off writeQueue one after another and drains each,
+     * until the queue is found empty.
+     */
     private void writeOneQueue() {
-        Connection connection = null;
-        synchronized (writeQueue) {
-            // Another task or the dedicated writer may already have drained the queue, in which
-            // case this task finds nothing and returns.
-            connection = ((writeQueue.isEmpty()) ? null : writeQueue.poll());
-        }
-
-        if (connection == null) {
-            return;
-        }
+        boolean released = false;
+        try {
+            for (;;) {
+                Connection connection;
+                synchronized (writeQueue) {
+                    // Another task or the dedicated writer may already have drained the queue, in
+                    // which case this task releases its slot and returns. The slot is released under
+                    // the same lock that scheduleHelpers holds, so no queued connection is stranded.
+                    if (writeQueue.isEmpty()) {
+                        activeHelpers.decrementAndGet();
+                        released = true;
+                        return;
+                    }
+                    connection = writeQueue.poll();
+                }
+
+                drainConnection(connection);
+            }
+        } finally {
+            if (!released) {
+                // Reached only when writing threw; the slot is still released so later requests
+                // can schedule a replacement.
+                synchronized (writeQueue) {
+                    activeHelpers.decrementAndGet();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one connection until it needs no more writing by this task.
+     */
+    private void drainConnection(Connection connection) {
 
         /*
          * Multiplex write responsibility of this connection among these worker threads. Note that the thread
@@ -254,7 +352,8 @@
                     break;
                 case CompetingWriter:
                     rewrite = false;
-                    // Another writer is handling this connection, so return without doing anything.
+                    // Another writer is handling this connection, so leave it and let the task move
+                    // on to the next queued connection.
                     break;
                 case NoConnection:
                     connection.getInWriteQueue().set(0);
